Tapping a cell in the watchhouse grid crashes the screen when the tapped position no longer has a row behind it. After an empty result the old rows also stay selectable in the data, so a late tap could save a watchhouse that is no longer offered. Such a tap should save nothing, keep the user on this screen and tell them to choose again.

onItemClick trusts its arguments completely. It evaluates adapter!!.data[position] as WatchhouseDTO, so a null adapter or a position outside the data throws before anything else happens, and the user sees a crash instead of an explanation. RecyclerView reports -1 for a holder that has lost its position, and a click that arrives while the rows are being replaced can plausibly carry that value. onListSuccess adds a quieter variant of the same problem: for an empty list it only calls showEmpty(true), so the adapter keeps the rows of an earlier result.

Two inputs show the difference. With two rows in the adapter and position -1, the present lookup throws an index exception; with the new lookup, getOrNull returns null, a toast asks the user to choose again, and neither saveWatchhouseId nor gotoScan runs. In the second case the adapter holds three rows, an empty result arrives, and a click for position 1 is still delivered. Today that click saves the id of the old second row and opens the scan screen for it. Once the adapter has taken the empty list, position 1 has no row and the user gets the same message. This window is narrow, because the grid is hidden by then, but the saved id outlives the tap, so a wrong one is worse than a repeated choice.

I prefer a bounds-safe lookup to a try/catch around the whole handler. A catch would also swallow failures from UserUtil or BCIntentUtil and blame them on the list. For the same reason I keep the cast strict: casting to WatchhouseDTO? lets a missing row through as null, while a row of a different type still throws, since that would be a programming error and not something the user can fix by tapping again. A null adapter has no rows to offer, so it gets the same answer as a missing row.

In onListSuccess, both cases can share one path: showEmpty receives dto.isEmpty(), and setNewData always receives the list. I pass the empty list itself instead of null, so the call has the same form as it has now for a filled list. The order of switching the views first and setting the data second stays as it is for non-empty results. The comment saying that the adapter keeps its old data becomes false and has to be replaced.

A valid tap still saves the id as text and then opens the scan screen with the whole DTO. Tests should pin that down, along with positions -1 and one past the last row, where nothing is saved and no screen opens. One more case should deliver a filled list followed by an empty one and check that the adapter data is empty. It still has to be checked that BaseRcAdapter does nothing special when it receives an empty list, though it probably just refreshes.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talralor.znlock.library.base.BaseActivity
@@ -38,20 +39,31 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The clicked row comes from the adapter data set by onListSuccess. Its id is saved as
         // text through UserUtil before the scan screen opens with the whole DTO.
-        val dto = adapter!!.data[position] as WatchhouseDTO
+        val dto = findWatchhouse(adapter, position)
+        if (dto == null) {
+            // Nothing is saved here, so the previously stored watchhouse id stays valid.
+            Toast.makeText(this, "岗亭列表已变化，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         UserUtil.saveWatchhouseId(dto.id.toString())
         BCIntentUtil.gotoScan(this, dto)
     }
 
+    /**
+     * Returns null when there is no row at the position, for example because the list changed
+     * while the click was on its way.
+     */
+    private fun findWatchhouse(source: BaseQuickAdapter<*, *>?, position: Int): WatchhouseDTO? {
+        val rows = source?.data ?: return null
+        // Only a missing row is tolerated. A row of another type still fails the cast.
+        return rows.getOrNull(position) as WatchhouseDTO?
+    }
+
     override fun onListSuccess(dto: List<WatchhouseDTO>) {
-        // An empty result only toggles the views, and the adapter keeps whatever data it held
-        // before.
-        if (dto.isEmpty()) {
-            showEmpty(true)
-        } else {
-            showEmpty(false)
-            adapter.setNewData(dto)
-        }
+        // The adapter always takes the new list, so an empty result also drops the rows of an
+        // earlier one and they can no longer be selected.
+        showEmpty(dto.isEmpty())
+        adapter.setNewData(dto)
     }
 
     override fun createPresenter(): WatchhousePre {
